The draft list loses its place when two loads overlap. Pulling to refresh while more drafts are loading can show the later page first, with the first page added below it. Asking for more while the first page is loading can show drafts twice and skip a page. A failed refresh also sends the next load-more back to page one, replacing the list. A refresh should win over older loads, a failed one should keep both list and position, a draft already listed should not be appended again, and a waiting load-more should always end as succeeded or failed.

The trouble comes from one mutable number doing two jobs. The field page says which page to ask for next, and it is also read when a response arrives, to decide what that response was. A response carries no memory of its own request, so anything that changes page in between changes how the response is treated. That is harmless with one request at a time, but nothing in loadDraftByMe ensures that.

The refresh path shows it most clearly. The listener sets page to 1 and then calls reloadDrafts, which starts a new request without stopping the old one. Suppose pages 1 and 2 are loaded, page is 3, and the request for page 3 is still out when the user pulls down. Page becomes 1. If the page 3 response comes back first, getPage returns 1, so its drafts replace the whole list and page becomes 2. Then the real first page arrives, getPage returns 2, and its drafts go underneath. The list ends up in the wrong order, the drafts of page 2 are missing, and page is 3 again.

The same confusion arises without a refresh. If the list asks for more while the very first request is out, page is still 1 and a second request for page 1 is made. The first answer sets the list and moves page to 2; the second finds 2, appends the same drafts again and moves page to 3. Page 2 is never requested. Whether the adapter asks that early depends on its own rules, but AfterLayoutListener does wire its load-more to reloadDrafts, so this screen should cope with it.

Failure is the third case. The refresh listener resets page before anything has come back, and the error branch does not restore it. With page at 4 and a refresh that fails, the old list stays but page is now 1. The next load-more therefore asks for page 1, and its success replaces everything the user had scrolled through. I want the position to move only when a page has really arrived.

So I let each request carry its own page number. loadDraftPage takes the requested page as a final parameter, and both callbacks hand that value on to onDraftPageLoaded or onDraftPageFailed. No callback consults page to find out what it is holding. After a successful load, page becomes the loaded page plus one, and a failure leaves it alone. In the failed refresh example, page stays 4 and the next load-more asks for page 4.

Remembering the page is not enough on its own. A page 3 response that knows it is page 3 would still be appended after a refresh had put a fresh first page in place, leaving a gap where page 2 belongs. So loadDraftPage also disposes the previous request before starting the next one. In the first example the page 3 request is dropped, the first page arrives, the list holds just that page, and page is 2. I considered a generation counter that ignores stale answers, but subscribe already returns a Disposable, and the file already imports that type, so cancelling is the smaller idea.

The opposite overlap needs a different answer. If a load-more cancelled a running refresh, the user's explicit gesture would lose to a scroll. loadDraftByMe therefore starts nothing while the first page is loading, and equally nothing when the page it would request is already on its way. A repeated request for page 2 used to be able to append it twice and push page to 4; now the second call only joins the first. The comparison is with loadingPage, which is 0 when nothing is running, so it cannot match a real page by accident.

Simply returning there would risk leaving the list's load-more indicator hanging, because the adapter has probably switched itself to a loading state before calling out. The flag isLoadMoreWaiting records that someone is waiting, and whichever request is in flight settles it with SUCCESS or FAILED. This also covers a gap in the present error branch: when page is 1 it only stops the refresh spinner, so a load-more that retries a failed first load gets no failed state at all.

The flag is also why the first load from onCreate and the refresh call loadDraftPage directly, with false, while reloadDrafts goes through loadDraftByMe and passes true. A plain first load or refresh that nobody waits on leaves the load-more state as it does today, apart from the IDLE that the refresh already sets. When a refresh replaces a running load-more, the flag is cleared and refreshDrafts then sets IDLE, in the same order as the current listener: spinner on, request started, state reset.

Cancelling cannot fix overlap on the server side. With numbered pages, a draft that appears at the top between two requests pushes the last entry of page 2 onto page 3. If the list holds codes A, B, C and the next page brings C, D, the present code gives A, B, C, C, D because it adds everything. appendDrafts collects the codes already listed and adds only the unseen ones, giving A, B, C, D. The copy already in the list stays, so nothing moves under the user's finger.

A draft without a code cannot be compared, so appendDrafts always keeps it; showing a possible repeat is better than hiding a real draft. Drafts repeated within the new page are reduced to one by the same check, since each accepted code joins the set at once. The first page is published exactly as it comes, including when it is null, because that is what the present branch does. A null later page still leaves the list untouched while page advances, also as now.

The static accessors stay with their signatures, since AfterLayoutListener reads the live data, sets and reads the adapter and calls reloadDrafts. The call in its load-more listener keeps meaning "give me the next page". setPage is no longer used by the refresh, but it still decides what the next load-more requests, and I document that. A caller that sets page to 1 and reloads during a load of page 3 still gets the first page, because neither condition for waiting holds and the page 3 request is dropped.

I deliberately leave the link between the request and the screen's lifetime alone. The activity is still passed to apiResponseCommonProcessing, which probably deals with that. Adding the request to the composite disposable would raise a new question: if that were ever cleared while the screen lives on, loadingPage would stay set and later load-mores would wait forever. ErrorConsumer also stays as the final error handler, so error reporting does not change.

Tests should control the order of responses. I would pin down a refresh started during a page 3 load, expecting only the first page and a next page of 2; a failed refresh at page 4, expecting the same list and page 4; two load-mores in a row, expecting a single request; and a load-more during the first load, expecting one request and a settled adapter state for both outcomes. Overlapping pages deserve their own case, with one draft lacking a code to show that it survives.

@@ -24,7 +24,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -46,16 +48,26 @@
 
 @Metadata(mv = {1, 1, 16}, d1 = "\0<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001:\u0001\u0012B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\r\u001a\u00020\u000eH\u0002J\u0012\u0010\u000f\u001a\u00020\u000e2\b\u0010\u0010\u001a\u0004\u0018\u00010\u0011H\u0014R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u001a\u0010\u0007\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\n0\t0\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\fX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013", d2 = {"Lxxx/inner/android/explore/newexplore/draft/DraftAboutMeActivity;", "Lxxx/inner/android/BaseActivity;", "()V", "isFromRefresh", "", "mAdapter", "Lxxx/inner/android/explore/newexplore/draft/DraftHistoryAdapter;", "obsDraftList", "Landroidx/lifecycle/MutableLiveData;", "", "Lxxx/inner/android/explore/newexplore/draft/DraftDetailBean;", "page", "", "loadDraftByMe", "", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "DraftDiffCallback", "app_xiaomiRelease"})
 public final class DraftAboutMeActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
     private DraftHistoryAdapter adapter;
     private boolean isFromRefresh;
     private HashMap viewCache;
-    private int page = 1;
+    /** Page the next load-more asks for; loading moves it only once a page has arrived. */
+    private int page = FIRST_PAGE;
+    /** Page of the request in flight, or NO_PAGE when nothing is loading. */
+    private int loadingPage = NO_PAGE;
+    /** Whether the list waits for the request in flight to settle its load-more state. */
+    private boolean isLoadMoreWaiting;
+    private Disposable draftRequest;
     private MutableLiveData<List<DraftDetailBean>> obsDraftList = new MutableLiveData<>();
 
     public static final MutableLiveData getObsDraftList(DraftAboutMeActivity activity) {
         return activity.obsDraftList;
     }
 
+    /** Sets the page the next load-more asks for; a pull to refresh always asks for the first one. */
     public static final void setPage(DraftAboutMeActivity activity, int page) {
         activity.page = page;
     }
@@ -68,6 +80,10 @@
         return activity.adapter;
     }
 
+    /**
+     * Loads the next page of drafts. While the first page or that same page is already loading,
+     * no further request is made and the running one settles the load-more state.
+     */
     public static final void reloadDrafts(DraftAboutMeActivity activity) {
         activity.loadDraftByMe();
     }
@@ -120,18 +136,7 @@
 
         ((SmartSwipeRefreshLayout) _$_findCachedViewById(R.id.common_moment_list_srl)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public final void onRefresh() {
-                DraftAboutMeActivity.setPage(DraftAboutMeActivity.this, 1);
-                SmartSwipeRefreshLayout refreshLayout = (SmartSwipeRefreshLayout)DraftAboutMeActivity.this._$_findCachedViewById(R.id.common_moment_list_srl);
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(true);
-                }
-
-                DraftAboutMeActivity.reloadDrafts(DraftAboutMeActivity.this);
-                DraftHistoryAdapter draftAdapter = DraftAboutMeActivity.getAdapter(DraftAboutMeActivity.this);
-                if (draftAdapter != null) {
-                    draftAdapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.IDLE);
-                }
-
+                DraftAboutMeActivity.this.refreshDrafts();
             }
         });
         final NonNullMediatorLiveData liveDataMerger = new NonNullMediatorLiveData();
@@ -158,65 +163,107 @@
 
             }
         });
-        loadDraftByMe();
+        loadDraftPage(FIRST_PAGE, false);
+    }
+
+    private final void refreshDrafts() {
+        showRefreshing(true);
+        loadDraftPage(FIRST_PAGE, false);
+        showLoadMoreState(LoadMoreAdapter.LoadMoreState.IDLE);
     }
 
     private final void loadDraftByMe() {
-        this.isFromRefresh = this.page == 1;
-        Single request = ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.INSTANCE.getRxRequests().listMyDraftsByFilter(1, 0, this.page), (Activity)this)
-                .doOnSuccess(new Consumer<DraftDetailListWrap>() {
-                    public final void accept(DraftDetailListWrap draftListResponse) {
-                        if (getPage(DraftAboutMeActivity.this) != 1) {
-                            DraftHistoryAdapter draftAdapter = getAdapter(DraftAboutMeActivity.this);
-                            if (draftAdapter != null) {
-                                draftAdapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.SUCCESS);
-                            }
-                        }
-                    }
-                }).doOnError(new Consumer<Throwable>() {
+        if (this.loadingPage == FIRST_PAGE || this.loadingPage == this.page) {
+            // A first page replaces the list, so a further page has to wait until it is there.
+            this.isLoadMoreWaiting = true;
+            return;
+        }
+
+        loadDraftPage(this.page, true);
+    }
+
+    private final void loadDraftPage(final int requestedPage, boolean isLoadMore) {
+        if (this.draftRequest != null) {
+            // Its answer belongs to a list that this request is about to outdate.
+            this.draftRequest.dispose();
+        }
+
+        this.isFromRefresh = requestedPage == FIRST_PAGE;
+        this.loadingPage = requestedPage;
+        this.isLoadMoreWaiting = isLoadMore;
+        Single request = ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.INSTANCE.getRxRequests().listMyDraftsByFilter(1, 0, requestedPage), (Activity)this)
+                .doOnError(new Consumer<Throwable>() {
                     public final void accept(Throwable throwable) {
-                        if (getPage(DraftAboutMeActivity.this) != 1) {
-                            DraftHistoryAdapter draftAdapter = getAdapter(DraftAboutMeActivity.this);
-                            if (draftAdapter != null) {
-                                draftAdapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.FAILED);
-                            }
-                        } else {
-                            SmartSwipeRefreshLayout refreshLayout = (SmartSwipeRefreshLayout)DraftAboutMeActivity.this._$_findCachedViewById(R.id.common_moment_list_srl);
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
-
+                        onDraftPageFailed(requestedPage);
                     }
                 });
-        request.subscribe(new Consumer<DraftDetailListWrap>() {
+        this.draftRequest = request.subscribe(new Consumer<DraftDetailListWrap>() {
             public final void accept(DraftDetailListWrap draftListResponse) {
-                if (getPage(DraftAboutMeActivity.this) == 1) {
-                    SmartSwipeRefreshLayout refreshLayout = (SmartSwipeRefreshLayout)DraftAboutMeActivity.this._$_findCachedViewById(R.id.common_moment_list_srl);
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    MutableLiveData draftList = getObsDraftList(DraftAboutMeActivity.this);
-                    List firstPage = draftListResponse.getDraftListWrap();
-                    draftList.setValue(firstPage);
-                } else {
-                    List newDatas = (List)draftListResponse.getDraftListWrap();
-                    if (newDatas != null) {
-                        List currentList = (List)getObsDraftList(DraftAboutMeActivity.this).getValue();
-                        if (currentList == null) {
-                            currentList = (List)CollectionsKt.emptyList();
-                        }
-
-                        List newSubForumList = CollectionsKt.toMutableList((Collection)currentList);
-                        newSubForumList.addAll((Collection)newDatas);
-                        getObsDraftList(DraftAboutMeActivity.this).setValue(newSubForumList);
-                    }
-                }
-
-                setPage(DraftAboutMeActivity.this, getPage(DraftAboutMeActivity.this) + 1);
+                onDraftPageLoaded(requestedPage, draftListResponse);
             }
         }, (Consumer)(new ErrorConsumer()));
+    }
+
+    private final void onDraftPageLoaded(int loadedPage, DraftDetailListWrap draftListResponse) {
+        this.loadingPage = NO_PAGE;
+        this.page = loadedPage + 1;
+        if (loadedPage == FIRST_PAGE) {
+            showRefreshing(false);
+        }
+
+        settleWaitingLoadMore(LoadMoreAdapter.LoadMoreState.SUCCESS);
+        List<DraftDetailBean> drafts = (List)draftListResponse.getDraftListWrap();
+        if (loadedPage == FIRST_PAGE) {
+            this.obsDraftList.setValue(drafts);
+        } else if (drafts != null) {
+            this.obsDraftList.setValue(appendDrafts(drafts));
+        }
+    }
+
+    private final void onDraftPageFailed(int failedPage) {
+        this.loadingPage = NO_PAGE;
+        if (failedPage == FIRST_PAGE) {
+            showRefreshing(false);
+        }
+
+        settleWaitingLoadMore(LoadMoreAdapter.LoadMoreState.FAILED);
+    }
+
+    private final void settleWaitingLoadMore(LoadMoreAdapter.LoadMoreState state) {
+        if (this.isLoadMoreWaiting) {
+            this.isLoadMoreWaiting = false;
+            showLoadMoreState(state);
+        }
+    }
+
+    /**
+     * Returns the current drafts followed by the new ones. Drafts added on the server between two
+     * requests shift the pages, so a new page may repeat drafts that are already listed.
+     */
+    private final List<DraftDetailBean> appendDrafts(List<DraftDetailBean> newDrafts) {
+        List<DraftDetailBean> currentList = this.obsDraftList.getValue();
+        if (currentList == null) {
+            currentList = CollectionsKt.emptyList();
+        }
+
+        Set<String> listedCodes = new HashSet<>();
+        for (DraftDetailBean draft : currentList) {
+            String code = draft.getDraftCode();
+            if (code != null) {
+                listedCodes.add(code);
+            }
+        }
+
+        List<DraftDetailBean> mergedList = CollectionsKt.toMutableList((Collection<DraftDetailBean>)currentList);
+        for (DraftDetailBean draft : newDrafts) {
+            String code = draft.getDraftCode();
+            // Without a code there is nothing to compare, so such a draft is always kept.
+            if (code == null || listedCodes.add(code)) {
+                mergedList.add(draft);
+            }
+        }
+
+        return mergedList;
     }
 
     @Override
@@ -239,6 +286,19 @@
         }
 
         return view;
+    }
+
+    private final void showRefreshing(boolean refreshing) {
+        SmartSwipeRefreshLayout refreshLayout = (SmartSwipeRefreshLayout)_$_findCachedViewById(R.id.common_moment_list_srl);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    private final void showLoadMoreState(LoadMoreAdapter.LoadMoreState state) {
+        if (this.adapter != null) {
+            this.adapter.setLoadMoreState(state);
+        }
     }
 
     @Metadata(mv = {1, 1, 16}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0004\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0003J\u0018\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u00022\u0006\u0010\u0007\u001a\u00020\u0002H\u0016J\u0018\u0010\b\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u00022\u0006\u0010\u0007\u001a\u00020\u0002H\u0016\u00a8\u0006\t", d2 = {"Lxxx/inner/android/explore/newexplore/draft/DraftAboutMeActivity$DraftDiffCallback;", "Landroidx/recyclerview/widget/DiffUtil$ItemCallback;", "Lxxx/inner/android/explore/newexplore/draft/DraftDetailBean;", "()V", "areContentsTheSame", "", "oldItem", "newItem", "areItemsTheSame", "app_xiaomiRelease"})
